The repeat-day list keeps each day's selection only inside the WeekDay objects, and the screen that hosts it never learns when the user ticks or unticks a day. So it cannot update a summary such as "3 days" or enable a save button as the choice changes. It also cannot offer "every day" or "clear all" without walking the list itself. The adapter should report the number of selected days after every change and support selecting or clearing all days at once. Every row's checkbox should also reflect its day's current state whenever the list is redrawn.

Today the adapter is a plain BaseAdapter over the List<WeekDay> it receives. Each inflated row gets one OnClickListener on its CheckBox. The listener reads the bound position from the checkbox tag and writes cb.isChecked() into that WeekDay through setSelected. The passed list is therefore the only record of the selection, and nothing else hears about a change. The activity creates the adapter with `new RepeatSettingAdapter(this, list)`. It holds the same list reference, so it could in principle read the state back at save time, but it has no moment at which it knows the state moved.

That is the gap I want to close. A repeat screen usually needs live feedback: a count or summary of chosen days, or a confirm button that only makes sense with at least one day. It also commonly wants "select all" and "clear all". With the current lines the host has to rebuild all of this by looping over the list. It also has no hook for taps, because the click handling lives entirely inside getView.

I will give the adapter a small callback interface, OnSelectionChangedListener, with one method that receives the current number of selected days. A nullable field holds the registered listener, and setOnSelectionChangedListener sets it; passing null unregisters. A private notifySelectionChanged computes getSelectedCount() and calls the listener if one is set. The checkbox click handler calls it right after writing the new flag into the WeekDay. The inner anonymous class can call the outer private method directly, so the handler stays the same one-per-row object it is today.

I considered passing the whole list or the changed position to the callback instead of a count. The host already owns the list, so handing it back adds nothing. A changed position would not describe bulk changes well, since every row changes at once. A count is what a summary label or button state actually needs, and the host can still read the list for details. Adding a public getSelectedCount() as well lets the host query the count at any time, for example when it first shows the screen, before any callback fires.

For bulk changes I will add setAllSelected(boolean). It loops over the list, sets each WeekDay's flag, calls notifyDataSetChanged so visible rows are rebound, and then notifies the listener once. I chose one method with a boolean over separate selectAll and clearAll methods, since the two cases differ only in the value written. It notifies even when nothing actually changed, for instance clearing an already empty selection. That keeps the method simple, and a listener that only redraws a label is harmless to call twice.

Bulk changes expose a real weakness in the current bind code. getView restores the checkbox with setChecked only inside the `if(week.getName() !=null)` branch. For a WeekDay whose name is null, a recycled row keeps whatever checked state its previous occupant had. The same happens after a bulk change: notifyDataSetChanged rebinds the row, but the checkbox is never touched. So I will move the setChecked call out of that branch so it runs on every bind, reading from the already fetched `week` rather than looking up `list.get(position)` a second time. The text handling inside the branch stays exactly as it is. The comment beside the call has to change too, because it should now say the restore happens whatever the name and why bulk changes depend on it.

Take an example with seven WeekDay entries where Monday and Wednesday are selected. The user taps Friday's checkbox, so it becomes checked. Under the present lines, Friday's flag becomes true and the host learns nothing. Under the new lines, the flag becomes true and the listener receives 3. The host then calls setAllSelected(true). All seven flags become true, the visible rows rebind with their boxes checked, and the listener receives 7. Now take a list whose fourth entry has a null name and is unselected, drawn into a row recycled from a checked entry. Today that row shows a checked box. With the change it shows an unchecked box, matching the model.

Some edge cases. If no listener is registered, notifySelectionChanged does nothing, so existing callers behave exactly as before. An empty list gives a count of 0, and setAllSelected on it only notifies with 0. The listener runs on the UI thread inside the click handling, so a host that calls setAllSelected from inside onSelectionChanged would re-enter. That is the host's responsibility, and I will not guard against it. setChecked in getView does not fire the OnClickListener, so rebinding after a bulk change cannot trigger extra notifications or feedback loops.

Nothing outside this class has to change for existing behaviour to hold. The constructor signature, getCount, getItem and getItemId are untouched. The one usage only constructs the adapter and keeps a reference, and both still compile. The package-private map field stays where it is, since something else in the package may rely on it. The activity can adopt the listener and setAllSelected later. I expect it probably already reads the list when saving, and that keeps working because the flags are still written into the same WeekDay objects.

I will also extend the header comment so it says the host can listen to selection counts and select or clear everything. Otherwise it would describe the list as the only channel, and that is no longer the whole story. The short Chinese javadoc style on the new public methods and the interface follows the class's existing comment.

A test should pin down four things. First, a click on a row's checkbox updates the matching WeekDay and delivers the new count to a registered listener. Second, setAllSelected(true) and setAllSelected(false) set every flag and report the list size and zero respectively. Third, getSelectedCount matches the flags after mixed changes. Finally, a recycled row bound to a null-named, unselected WeekDay shows an unchecked box.

@@ -1,7 +1,9 @@
 /*
  * Shows WeekDay entries as rows with a name and a checkbox, recycling rows through a ViewHolder in
  * the view tag. Clicking a checkbox writes its checked state straight into the matching WeekDay's
- * selected flag, so the passed list holds the selection state.
+ * selected flag, so the passed list holds the selection state. The hosting screen can register a
+ * listener that receives the number of selected days after every change, and can select or clear
+ * all days at once.
  */
 package com.wellaza.apzone.singleting.adapter.setting;
 
@@ -28,11 +30,37 @@
 	private LayoutInflater layoutInflater;
 	private List<WeekDay> list;
 	HashMap<Integer, View> map = new HashMap<Integer, View>();
+	private OnSelectionChangedListener selectionListener;
 	
 	public RepeatSettingAdapter(Context context,List<WeekDay>list) {
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 
+	}
+
+	/** 注册选择变化监听，传 null 取消 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** 全选或全部取消，刷新列表并通知监听 */
+	public void setAllSelected(boolean selected) {
+		for (WeekDay day : list) {
+			day.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** 当前选中的天数 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (WeekDay day : list) {
+			if (day.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -70,6 +98,7 @@
 					CheckBox cb = (CheckBox) v;
 					// 复用的行以当前绑定的位置为准
 					list.get((Integer) cb.getTag()).setSelected(cb.isChecked());
+					notifySelectionChanged();
 				}
 			});
 		}else{
@@ -82,15 +111,26 @@
 		WeekDay week = (WeekDay)getItem(position);
 		if(week.getName() !=null){
 			holder.wakegnameTextView.setText(week.getName());
-			// Restored from the model on each bind because a recycled checkbox still shows its
-			// previous row's state.
-			holder.selected.setChecked(list.get(position).isSelected());
 		}
+		// Restored from the model on every bind, whatever the name, because a recycled checkbox
+		// still shows its previous row's state and a bulk change reaches the rows only this way.
+		holder.selected.setChecked(week.isSelected());
 		
 		return convertView;
 	}
 
 	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/** 选择变化回调，参数为当前选中的天数 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private static class ViewHolder{
 		TextView wakegnameTextView;
 		CheckBox selected;
